Three tests check for an expected exception with a hand-rolled try, fail(), empty catch. It is verbose and hides intent. If nothing is thrown, the bare fail() reports an AssertionError with no message. Each check should state the expected exception and the call in one line.

Three tests need a call to throw partway through. `indexedSortedSetResortsAndRejectsBadRanges` expects `set.subSet("a", "c")` to throw `IllegalArgumentException` once the set is sorted in reverse. `enumGroupsLookUpByCodeAndName` expects a second `new EnumGroup("test.Colors")` to throw `IllegalStateException`. `classpathUrlsReadResources` expects opening `classpath:/no/such/resource` to throw `java.io.FileNotFoundException`.

Each uses the same older idiom: a try block holding the call and a bare `fail()`, then a catch of the expected type with an empty body. That costs eight lines per check. The only sign of intent is the catch variable's name. If the call stops throwing, `fail()` produces an AssertionError with no message, so the report doesn't say which exception was expected. `@Test(expected = ...)`, which two other tests use, doesn't fit here. These checks come in the middle of tests that assert more before and after, and the annotation would pass on a throw from any line.

JUnit's `assertThrows` takes the expected class and a lambda, and fails with a message naming the class when nothing is thrown. The static import of `org.junit.Assert.*` already brings it in scope. This probably needs JUnit 4.13 or later, so the build's version still has to be checked. Its lambda type may throw any Throwable, so `openStream()` with its checked IOException fits without wrapping. The first lambda captures `set`, which is assigned once, so it is effectively final. `new EnumGroup(...)` is a statement expression, so it is a valid void lambda body.

The checks themselves don't change. Take a call that throws IllegalArgumentException: it passes under the try/catch form and passes under `assertThrows`. A call that returns normally fails in both forms, but now the message says an IllegalArgumentException was expected and nothing was thrown. A call that throws some other exception escapes the try/catch form, while `assertThrows` wraps it in an AssertionError naming the unexpected type, so either way the test fails. I keep the fully qualified `java.io.FileNotFoundException` as the file writes it. Everything I replace is one of these three blocks, so no check is loosened.

@@ -81,14 +81,7 @@
         assertFalse(set.add("b"));
         assertTrue(set.add("d"));
         assertEquals("d", set.first());
-        try
-        {
-            set.subSet("a", "c");
-            fail();
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        assertThrows(IllegalArgumentException.class, () -> set.subSet("a", "c"));
     }
 
     @Test
@@ -147,14 +140,7 @@
         assertSame(green, colors.findOrCreateEnumValue("green", 2));
         colors.setSealed(true);
         assertNull(colors.findOrCreateEnumValue("blue", 4));
-        try
-        {
-            new EnumGroup("test.Colors");
-            fail();
-        }
-        catch (IllegalStateException expected)
-        {
-        }
+        assertThrows(IllegalStateException.class, () -> new EnumGroup("test.Colors"));
     }
 
     static class Planet extends EnumValue
@@ -255,13 +241,7 @@
         {
             assertEquals(0xCA, in.read());
         }
-        try
-        {
-            new URL("classpath:/no/such/resource").openStream();
-            fail();
-        }
-        catch (java.io.FileNotFoundException expected)
-        {
-        }
+        assertThrows(java.io.FileNotFoundException.class,
+                     () -> new URL("classpath:/no/such/resource").openStream());
     }
 }
